When the product picture in the description sheet cannot be shown, because the state carries no usable image address or the download fails, the image view stays visible with nothing in it. The user then sees a blank area where the layout reserves room for the picture, although an empty footnote list is already hidden for the same reason. The image should take up room only while its picture is loading or on display, and it should come back when a later state brings a picture that loads. Successful images must look as they do now.

At present `render` passes `state.imageUrl` to Glide and loads straight into `image`. The chain has no error drawable and no listener, and nothing in it touches the visibility of `image`. If the load fails, Glide has no drawable to set, so the view remains visible and empty. How large the blank area is depends on the layout, which I still have to check, but any fixed or minimum height would show up as a gap.

The footnotes just above already follow the rule I want. `footnotesContainer.isVisible` is `footnotes.isNotEmpty()`, and the comment there says that an empty list hides the container instead of leaving a gap. The difference is that the footnote list is known when `render` runs, whereas the outcome of an image load is normally known only later. The decision for the image therefore has to be made in a callback from Glide.

The simplest alternative is to set `image.isVisible` from a check on `state.imageUrl`, in the same way as the footnotes. That covers a missing address but not one that points to a deleted or broken picture, and the user sees the same blank area in both cases. An error drawable would be another option, but it fills the gap with a substitute that says nothing about the product, and it needs a new resource. A Glide `RequestListener` covers both causes in one place, because Glide also reports a null model as a failed load.

I also consider a custom target with its own failure method. Loading into a target object instead of an `ImageView` skips the transformation that Glide derives from the view's scale type, so successful pictures could look different. With a listener, the chain still ends in `.into(image)`. Both callbacks return false, which tells Glide to carry on with its normal handling, so the only thing the listener decides is visibility.

Hiding the view raises a second problem, because the same view is reused for each new state. Glide asks the target view for its size before it starts a load, and a view that is gone may never be measured, so the request could wait forever. For that reason `render` sets `image.isVisible = true` before every load. This also means that a picture which failed in one state cannot keep the view hidden for the next one.

Take a state whose `imageUrl` is null, if the state type allows it. Under the present lines Glide fails the request and `image` stays visible without a drawable. Under the new lines `image` is first made visible, then Glide reports the failure during the `into` call itself, and `onLoadFailed` sets `isVisible` to false. Both changes happen before the next layout pass, so the user never sees the empty view.

Now take an address for which the server answers 404. Today the result is the same blank view. With the listener, `image` keeps its room while the request runs and disappears when the failure arrives, so the content below it moves up once. If the next state carries an address that loads, `image` becomes visible again and the picture is drawn. An address that loads on the first attempt never leaves the visible state, so nothing changes there for the user.

`onResourceReady` sets the view visible even though `render` has already done so. Glide can restart a failed request by itself, for example when the screen starts again, and such a retry does not pass through `render`. Without that line, a picture that arrives on the second attempt would be drawn into a hidden view. One cost remains: if a new state repeats a broken address, `image` takes up its room again until the new attempt fails. I accept this, because a repeated failed load is tried again today as well, and remembering failed addresses would add state to the sheet for little gain.

The lifecycle needs some care, since `binding` becomes null when the view is destroyed. The listener receives the image view as a parameter and never reads `binding`, so a callback cannot run into the null field. Glide also clears the previous request when a different one starts for the same view, so a late failure of an old address does not hide the picture of a newer state. The callbacks run on the main thread, which makes it safe to change the visibility there.

A test should render a state with a broken address and check that `image` is gone, then render one with a loadable address and check that it is visible and has a drawable. A third case with a null or empty address should also end with the view gone. It is worth calling both listener methods directly and checking that they return false, because returning true would stop Glide from drawing the picture. The file's opening comment should mention the new behaviour too, since it summarises how the views are filled.

@@ -3,10 +3,12 @@
  * onCreateView, the header icon is set once in onViewCreated, and render fills the views from a
  * FenneLioDescriptionState coming from the Koin-injected FenneLioDescriptionViewModel. The binding
  * field links these steps. It lives only from onCreateView to onDestroyView. Listener setup and
- * effect handling are both no-ops.
+ * effect handling are both no-ops. The image view takes up room only while its picture is loading
+ * or on display; when the load fails, or the state has no usable address, the view is hidden.
  */
 package ru.zenvenix.data.network.response.important_product.description
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +20,10 @@
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
 import com.bumptech.glide.d_2
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import databinding.FootnoteItemBinding
 import databinding.ImportantProductDescriptionBinding
 import footnote.FootnoteBinder
@@ -138,14 +144,54 @@
             // An empty footnote list hides the container entirely instead of leaving an empty gap.
             footnotesContainer.isVisible = footnotes.isNotEmpty()
 
+            // An earlier state may have hidden the image after a failed load. It has to be visible
+            // again before the next load, because Glide waits for the view to be measured and a
+            // view that is gone may never get a size.
+            image.isVisible = true
+
             // Glide.with(view) ties the request to the lifecycle of the screen that hosts the
             // image, so a pending load is dropped when that screen goes away.
             Glide
                 .with(image)
                 .load(state.imageUrl)
+                .listener(createImageVisibilityListener(image))
                 .into(image)
         }
     }
+
+    /**
+     * Builds the Glide listener that hides [image] when there is no picture to draw in it.
+     * Both callbacks return false, so Glide still handles the result as usual and only the
+     * visibility is decided here. The listener works on the view it is given and never reads
+     * binding, which is null once the view is destroyed.
+     */
+    private fun createImageVisibilityListener(image: AppCompatImageView): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean,
+            ): Boolean {
+                // A missing address ends up here too, because Glide fails a request without a model.
+                image.isVisible = false
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean,
+            ): Boolean {
+                // Glide can restart a failed request without a new render, so the view may still
+                // be hidden when the picture arrives.
+                image.isVisible = true
+                return false
+            }
+        }
 
     override fun onDestroyView() {
         super.onDestroyView()
